The effects can only be reached through 23 separate methods, one per number. Any screen that lets the user pick an effect by position has to carry its own long switch to translate the position into the right method. There is also no shared count of effects and no label for each one, so lists and thumbnails cannot show what an effect is called. Effects should be applicable by their number, with a clear error for a number that does not exist. Each effect should also have a short display name, and the total number of effects should be known.

Today the class holds one public static method per effect, applyEffect0 through applyEffect22. Each one sets a 4x5 colour matrix through the private filter helper, except effect 0, which clears the filter. The number of an effect exists only inside its method name. The comment above each method is the only place its meaning is written down, and that comment is invisible at runtime. Effect 0 has no comment at all, although the class Javadoc calls it the original picture.

This matters because the callers think in numbers. The editor screen selects an effect with a switch over an index and has a case for only some of the methods. Its default branch sends every index it does not list to applyEffect22, so an index that is out of range turns silently into the noir effect instead of failing. The thumbnail adapter calls individual methods in the same way. Each caller that wants "effect number i" has to rebuild the mapping, and nothing stops two copies of that mapping from drifting apart. Nothing in the class says there are 23 effects either. The count appears only in the Javadoc prose.

I want one entry point that takes the view and an index and applies that effect. Beside it I want a public count and a lookup for a short display name. The existing numbered methods stay exactly as they are, because both callers use them by name and the thumbnails must keep getting the same filters. The new method is a switch that delegates to them, so every matrix stays in one place and effect 0 still clears the filter instead of setting an identity matrix.

I considered moving all matrices into one float[][] table and making the numbered methods read from it. That would rewrite every one of the 23 lines for no gain in behaviour. Effect 0 would also need a special case anyway, since clearing the filter differs from applying an identity matrix. A switch that delegates keeps the change small and the existing one-line style intact. The names go in a private String array in effect order, and the count is defined as that array's length. That way adding a name and adding a case are the only two places that have to agree, and they sit in the same class. I also add the missing "Original" comment above applyEffect0, so the comment labels match the names array line for line.

For bounds, both the new apply method and the name lookup reject anything below 0 or at or above the count. They throw IllegalArgumentException with the message "No effect " plus the index. I deliberately do not copy the editor's fall-through to effect 22. A wrong index should be visible, not quietly mapped to noir. The editor keeps its own switch for now, so its behaviour does not change.

As examples, applyEffect(v, 3) ends in applyEffect3 and sets the matrix whose red row is -1, 0, 0, 0, 255, which is the invert filter, and effectName(3) returns "Invert". applyEffect(v, 0) clears the colour filter, and effectName(0) returns "Original". applyEffect(v, 23) and effectName(-1) both throw IllegalArgumentException, "No effect 23" and "No effect -1". Today none of these calls exists, so the caller has to write the switch itself.

A test should check that EFFECT_COUNT is 23 and that every index from 0 to 22 has a non-empty name. It should check that applyEffect(v, i) leaves the same colour filter on the view as the matching applyEffectN, and that index 0 leaves no filter. Index 23 and index -1 should throw for both the apply call and the name call. The class Javadoc needs to mention the numbered access and the names so it stays accurate.

@@ -5,7 +5,8 @@
 
 /**
  * The 23 colour effects, each a 4x5 colour matrix set as the image view's colour filter; effect 0
- * is the original picture.
+ * is the original picture. An effect can also be applied by its number, and each number has a
+ * short display name.
  */
 public class AdsHelper {
 
@@ -14,6 +15,23 @@
         view.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
+    /** Display names, in effect order. */
+    private static final String[] NAMES = {
+        "Original", "Grey", "Sepia", "Invert", "Warm", "Cool", "Saturate", "Desaturate",
+        "Brighter", "Darker", "Contrast", "Red-blue swap", "Channels GBR", "Channels BRG",
+        "Red", "Green", "Blue", "Purple", "Yellow", "Cyan", "Night vision", "Faded", "Noir"
+    };
+
+    /** Number of effects; valid effect numbers run from 0 to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = NAMES.length;
+
+    /** Returns the display name of the given effect. */
+    public static String effectName(int index) {
+        if (index < 0 || index >= EFFECT_COUNT) throw new IllegalArgumentException("No effect " + index);
+        return NAMES[index];
+    }
+
+    // Original
     public static void applyEffect0(ImageView v) { v.clearColorFilter(); }
     // Grey
     public static void applyEffect1(ImageView v) { filter(v, .3f, .59f, .11f, 0, 0, .3f, .59f, .11f, 0, 0, .3f, .59f, .11f, 0, 0, 0, 0, 0, 1, 0); }
@@ -59,4 +77,34 @@
     public static void applyEffect21(ImageView v) { filter(v, .7f, 0, 0, 0, 60, 0, .7f, 0, 0, 60, 0, 0, .7f, 0, 50, 0, 0, 0, 1, 0); }
     // Noir: high-contrast grey
     public static void applyEffect22(ImageView v) { filter(v, .6f, 1.18f, .22f, 0, -80, .6f, 1.18f, .22f, 0, -80, .6f, 1.18f, .22f, 0, -80, 0, 0, 0, 1, 0); }
+
+    /** Applies the effect with the given number; throws for a number outside 0 to EFFECT_COUNT - 1. */
+    public static void applyEffect(ImageView v, int index) {
+        switch (index) {
+            case 0: applyEffect0(v); break;
+            case 1: applyEffect1(v); break;
+            case 2: applyEffect2(v); break;
+            case 3: applyEffect3(v); break;
+            case 4: applyEffect4(v); break;
+            case 5: applyEffect5(v); break;
+            case 6: applyEffect6(v); break;
+            case 7: applyEffect7(v); break;
+            case 8: applyEffect8(v); break;
+            case 9: applyEffect9(v); break;
+            case 10: applyEffect10(v); break;
+            case 11: applyEffect11(v); break;
+            case 12: applyEffect12(v); break;
+            case 13: applyEffect13(v); break;
+            case 14: applyEffect14(v); break;
+            case 15: applyEffect15(v); break;
+            case 16: applyEffect16(v); break;
+            case 17: applyEffect17(v); break;
+            case 18: applyEffect18(v); break;
+            case 19: applyEffect19(v); break;
+            case 20: applyEffect20(v); break;
+            case 21: applyEffect21(v); break;
+            case 22: applyEffect22(v); break;
+            default: throw new IllegalArgumentException("No effect " + index);
+        }
+    }
 }
